Switching between mirroring and DLNA push gives up on the first hiccup of the mirror link. If the mirror disconnect before a push, the reconnect after a failed push, or the reconnect when returning from DLNA to mirroring returns non-zero once, the switch fails at once. The retry count and retry delay constants are already declared in the class, but nothing uses them. Each of these mirror connect and disconnect steps should be tried a few times with a short pause before the switch is reported as failed, so that brief link trouble no longer aborts it.

Today `mirrorToDlna` calls `source.disconnect()` exactly once and returns false on any non-zero result. When a push fails, it calls `source.connect(sinkDevice)` once and ignores the result. `dlnaToMirror` calls `mirrorManager.getMRSource().connect(sinkDevice)` once and treats anything but zero as failure. Meanwhile `INT_MAX_RETRYCOUNT` (3) and `INT_RETRYTIME` (500) sit at the top of the class with only the comments "重试次数" and "重试时延". They are clearly meant for this, but no code reads them. So the gap is one-shot mirror link operations, with retry parameters declared but never applied.

I want every mirror connect and disconnect that these two switching methods perform to go through a bounded retry. I will add two private helpers, `connectMirrorWithRetry(MRSource, SDeviceDescription)` and `disconnectMirrorWithRetry(MRSource)`. Each loops up to `INT_MAX_RETRYCOUNT` times, stops as soon as the call returns 0, and sleeps `INT_RETRYTIME` milliseconds between attempts with `SystemClock.sleep`, which the file already uses in the scan thread. Each returns the result of the last attempt, so callers keep their existing `0 == result` checks and log messages.

I read `INT_MAX_RETRYCOUNT` as the total number of attempts, the first one included, not as extra attempts after the first. With the value 3, that means at most three calls and at most two pauses. There is no sleep after the final attempt, because nothing follows it. I will say this in the constants' comments so the meaning is fixed in the source, not left to guesswork.

I considered a single generic helper that takes a callback, but the file has no such abstraction and the two operations have different signatures. Two short, plainly written loops fit the file's style better. I also considered retrying `pushMediaToDmr` or `searchDmrByUDN`, but those are the DLNA side. The unused constants sit beside the mirror-switching logic, and the mirror link is the step that toggles state during a switch. So the scope stays on the mirror connect and disconnect calls.

At the call sites, the disconnect in `mirrorToDlna` becomes `disconnectMirrorWithRetry(source)`. The reconnect after a failed push becomes `connectMirrorWithRetry(source, sinkDevice)`. The method still returns false there whatever the reconnect yields, but a final non-zero result now gets its own log line. In `dlnaToMirror` the connect becomes `connectMirrorWithRetry(mirrorManager.getMRSource(), sinkDevice)`. I keep the second `getMRSource()` call exactly as it is now rather than switching to the local `source`, so which object is used does not change. The comments at these three places describe single calls today, and I update them to mention the retries.

Take an example where the first disconnect returns 1 and the second returns 0. Today `mirrorToDlna` logs "Mirror disconnect failed" and returns false, with `currDmrDevice` set and the mirror still connected. With the change, the helper logs the failed first attempt, sleeps 500 ms, gets 0 on the second attempt, and the method goes on to `pushMediaToDmr`. If all three disconnects return 1, the caller waits about 1000 ms in total, then sees 1 and returns false exactly as before, with the same "Mirror disconnect failed" message.

For `dlnaToMirror`, suppose connect returns 2, 2, then 0. Today the first 2 means "Mirror connect failed", false is returned, and `sinkDevice` is kept. Now the third attempt succeeds, "Mirror connect success" is logged, true is returned and `sinkDevice` is cleared. If every attempt fails, the last non-zero value is returned, `sinkDevice` stays stored, and a later `dlnaToMirror` can try again, which matches today's behaviour on failure.

Because `INT_MAX_RETRYCOUNT` is a positive constant, the loop always runs at least once. The initial `-1` in the helpers is therefore never returned in practice; it only satisfies definite assignment. Success on the first attempt costs nothing extra: no sleep and no additional calls, so the common path is unchanged.

One visible effect for callers is that these methods can now block for up to about a second per retried operation. `mirrorToDlna` could in the worst case wait through a failed disconnect loop, or through a successful disconnect followed by a failed push and a failed reconnect loop. Callers probably already run these off the UI thread, since they involve network operations, but that still has to be checked by whoever calls them. I will not change the constants' values or visibility, because other code may read them.

A test with a stub `MRSource` should pin down several things. `disconnect` returning non-zero twice and then 0 leads to a push. `connect` is called exactly `INT_MAX_RETRYCOUNT` times when it always fails, and the failure value is passed through. A first-attempt success calls `connect` or `disconnect` once and does not sleep. `sinkDevice` is cleared only when a retried connect in `dlnaToMirror` eventually returns 0.

@@ -33,11 +33,15 @@
 {
     /**
      * 重试次数
+     * Total number of attempts, the first one included, for each mirror connect or disconnect
+     * made while switching between mirror and DLNA.
      */
     public static final int INT_MAX_RETRYCOUNT = 3;
 
     /**
      * 重试时延
+     * Pause in milliseconds between two mirror connect or disconnect attempts; there is no pause
+     * after the last attempt.
      */
     public static final int INT_RETRYTIME = 500;
 
@@ -202,9 +206,9 @@
             // 要想进行媒体推送 currDmrDevice 一定要不为null
             if (currDmrDevice != null)
             {
-                // Mirroring is disconnected before the push; a non-zero result returns false while
-                // currDmrDevice stays set.
-                int ret_mirror_dis = source.disconnect();
+                // Mirroring is disconnected before the push, retried up to INT_MAX_RETRYCOUNT
+                // times; a final non-zero result returns false while currDmrDevice stays set.
+                int ret_mirror_dis = disconnectMirrorWithRetry(source);
 
                 if (0 != ret_mirror_dis)
                 {
@@ -219,9 +223,12 @@
                 else
                 {
                     DebugLog.d(TAG, "媒体推送失败  重新连接Mirror");
-                    // A failed push reconnects to the same sink, and the method returns false
-                    // whatever the reconnect yields.
-                    source.connect(sinkDevice);
+                    // A failed push reconnects to the same sink, retried up to INT_MAX_RETRYCOUNT
+                    // times, and the method returns false whatever the reconnect yields.
+                    if (0 != connectMirrorWithRetry(source, sinkDevice))
+                    {
+                        DebugLog.d(TAG, "Mirror reconnect failed after push failure");
+                    }
                 }
             }
             else
@@ -272,9 +279,10 @@
             return ret;
         }
 
-        // On a zero result sinkDevice is cleared, so a second dlnaToMirror returns false until
-        // mirrorToDlna stores a sink again; currDmrDevice is kept.
-        int result = mirrorManager.getMRSource().connect(sinkDevice);
+        // The connect is retried up to INT_MAX_RETRYCOUNT times. On a zero result sinkDevice is
+        // cleared, so a second dlnaToMirror returns false until mirrorToDlna stores a sink again;
+        // currDmrDevice is kept.
+        int result = connectMirrorWithRetry(mirrorManager.getMRSource(), sinkDevice);
         if (result == 0)
         {
             DebugLog.d(TAG, "Mirror connect success");
@@ -342,6 +350,56 @@
     }
 
     /**
+     * connectMirrorWithRetry 连接Mirror，失败时每隔 INT_RETRYTIME 毫秒重试，最多尝试 INT_MAX_RETRYCOUNT 次
+     * 
+     * @return 最后一次 connect 的返回值，0 表示成功
+     */
+    private int connectMirrorWithRetry(MRSource source, SDeviceDescription device)
+    {
+        int result = -1;
+        for (int i = 0; i < INT_MAX_RETRYCOUNT; i++)
+        {
+            result = source.connect(device);
+            if (0 == result)
+            {
+                break;
+            }
+
+            DebugLog.d(TAG, "Mirror connect attempt " + (i + 1) + " failed, result = " + result);
+            if (i < INT_MAX_RETRYCOUNT - 1)
+            {
+                SystemClock.sleep(INT_RETRYTIME);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * disconnectMirrorWithRetry 断开Mirror，失败时每隔 INT_RETRYTIME 毫秒重试，最多尝试 INT_MAX_RETRYCOUNT 次
+     * 
+     * @return 最后一次 disconnect 的返回值，0 表示成功
+     */
+    private int disconnectMirrorWithRetry(MRSource source)
+    {
+        int result = -1;
+        for (int i = 0; i < INT_MAX_RETRYCOUNT; i++)
+        {
+            result = source.disconnect();
+            if (0 == result)
+            {
+                break;
+            }
+
+            DebugLog.d(TAG, "Mirror disconnect attempt " + (i + 1) + " failed, result = " + result);
+            if (i < INT_MAX_RETRYCOUNT - 1)
+            {
+                SystemClock.sleep(INT_RETRYTIME);
+            }
+        }
+        return result;
+    }
+
+    /**
      * sinkUdnConvertToDmrUdn 通过sink Udn获取dmr udn
      */
     private String sinkUdnConvertToDmrUdn(String sinkUdn)
